A shop link bean uses two magic numbers for "not given": xnSwitch 2 and dayNightChange 1. The values appear only as bare field initializers and in comments. A caller that wants to know whether either option was actually given, or to undo a value it set earlier, has to hard-code 2 or 1 itself and hope they never drift apart from the defaults. The bean should state these "not given" values in one named place. It should also let callers ask whether each option is set and put it back to "not given", without changing the JSON the redirect receives.

Today the bean starts `dayNightChange` at 1 and `xnSwitch` at 2, and the field comments explain why: a fresh object already holds the "not given" value, so an untouched bean means "leave this out". The setter for `xnSwitch` has a comment saying that setting 2 again restores that state. Those literals are the only place the meaning lives. The class comment repeats the pairing in prose.

This causes a real gap for anyone building links. Anything that wants to branch on "did the caller choose a day/night mode?" has to compare `getDayNightChange()` against a literal 1 copied from this file. Anything that wants to undo a choice has to call `setDayNightChange(1)` or `setXnSwitch(2)` with the same copied numbers. The two sentinels also differ: one is 1, the other is 2, and neither is 0. That makes them easy to mix up at a call site. The bean is the natural owner of these values because it is the thing that defines them.

I want three things per option. The first is a named constant for the sentinel. The second is a query that says whether the field differs from the sentinel. The third is a reset that writes the sentinel back. I will make the constants `public static final int` on the class, `XN_SWITCH_NOT_GIVEN = 2` and `DAY_NIGHT_CHANGE_NOT_GIVEN = 1`. The field initializers will then refer to those constants, so the default and the "not given" test cannot drift apart.

One alternative is to make the two fields `Integer` and use null for "not given". That would fit with how the String fields already drop out of the JSON when null. But it changes the getter return types and the JSON shape, and callers concatenate `getDayNightChange() + ""` into URLs. A null there would become the text "null" instead of "1". Another option is to leave everything as is and document the literals better, but that still forces every caller to repeat them. Named constants plus small helpers keep every existing signature and value intact.

The serialisation concern matters most, because the whole object goes through Gson and every field name becomes a JSON key. Gson's default exclusion skips static fields, so the two new constants do not show up as keys. The new methods are methods, not fields, so Gson ignores them. The instance fields keep their names, types and initial values; only the initializer expression changes from a literal to a constant with the same value. So the JSON for any object, fresh or filled, stays byte for byte what it is today.

For naming the query I choose `hasDayNightChange()` and `hasXnSwitch()` rather than an `is...` form. `is`/`get` prefixes can be picked up as bean properties by introspection-based tools. A `has` prefix is not, so it is less likely to surprise anything that reflects on the bean. The resets are `clearDayNightChange()` and `clearXnSwitch()`; each simply assigns the matching constant. The existing setters stay as they are. Calling `setXnSwitch(XN_SWITCH_NOT_GIVEN)` keeps working exactly like `clearXnSwitch()`, and I update the setter comment to mention the constant and the new reset instead of a bare 2.

Edge cases are few but worth naming. The query is a plain inequality against the sentinel, so 0 counts as given for both fields. For `dayNightChange`, 2 counts as given too. For `xnSwitch`, 1 counts as given. That matches today's meaning, where only the exact sentinel means "not given". A subclass such as the mock-list parameter bean extends this class and overrides a few getters. It gains the new methods but is otherwise unaffected, since none of its overridden names collide with `has...` or `clear...`.

Take a fresh bean. Today `getXnSwitch()` returns 2 and `getDayNightChange()` returns 1, and the only way to tell that these mean "not given" is to know the literals. With the new lines, the getters return the same 2 and 1. `hasXnSwitch()` and `hasDayNightChange()` both return false. Now call `setDayNightChange(0)`: the getter returns 0, `hasDayNightChange()` returns true, and Gson writes `"dayNightChange":0` just as it does now. A following `clearDayNightChange()` brings the getter back to 1, `hasDayNightChange()` back to false, and the JSON back to `"dayNightChange":1`, the same as a fresh object.

The comments need to follow the change. The class comment will mention the named constants alongside the numbers, so it stays true. The two field comments will name the constant instead of the bare digit. The `setXnSwitch` comment will point at both the constant and the reset. I leave the link-building code and the jump helpers alone. They keep reading the same getters and getting the same values; switching them to the new queries would be a separate decision for those files.

A test should pin down five things. A fresh bean reports neither option as given, and its getters equal the two constants. Setting any other value, including 0, flips the matching `has...` to true without touching the other field. Each `clear...` restores both the getter value and the `has...` result. Gson output for a fresh bean and for a bean after set-then-clear is identical, and it contains no key for either constant. Finally, the constants equal 2 and 1, so an accidental renumbering would break the build's tests rather than silently changing what "not given" means.

@@ -10,9 +10,20 @@
 /**
  * What a shop page link needs: the page type (urlType) and the ids that page takes. NewWapLoginUrlUtil
  * builds the link from it, and serialises it to JSON for the free-login redirect.
- * xnSwitch 2 and dayNightChange 1 mean "not given": the link then leaves them out.
+ * xnSwitch 2 and dayNightChange 1 mean "not given": the link then leaves them out. These values are
+ * named by XN_SWITCH_NOT_GIVEN and DAY_NIGHT_CHANGE_NOT_GIVEN.
  */
 public class WapLoginFree {
+    /**
+     * The xnSwitch value that means "not given"; a fresh object holds it. Static, so Gson does not
+     * write it into the JSON.
+     */
+    public static final int XN_SWITCH_NOT_GIVEN = 2;
+    /**
+     * The dayNightChange value that means "not given"; a fresh object holds it. Static, so Gson
+     * does not write it into the JSON.
+     */
+    public static final int DAY_NIGHT_CHANGE_NOT_GIVEN = 1;
     private String actId;
     /**
      * If the caller leaves this at 0, WapJumpUtils.getWapUrl fills it with the pay module's app
@@ -46,10 +57,10 @@
     private String contestId;
     private String courseId;
     /**
-     * Starts at 1 rather than 0, so an object the caller never touched already holds the "not
-     * given" value.
-     */
-    private int dayNightChange = 1;
+     * Starts at DAY_NIGHT_CHANGE_NOT_GIVEN (1) rather than 0, so an object the caller never touched
+     * already holds the "not given" value.
+     */
+    private int dayNightChange = DAY_NIGHT_CHANGE_NOT_GIVEN;
     private String deviceId;
     private int extType;
     private String flashSaleId;
@@ -107,10 +118,10 @@
      */
     private int xnNum;
     /**
-     * Starts at 2 for the same reason as dayNightChange: a fresh object already holds the "not
-     * given" value.
-     */
-    private int xnSwitch = 2;
+     * Starts at XN_SWITCH_NOT_GIVEN (2) for the same reason as dayNightChange: a fresh object
+     * already holds the "not given" value.
+     */
+    private int xnSwitch = XN_SWITCH_NOT_GIVEN;
 
     public String getActId() {
         return actId;
@@ -227,6 +238,20 @@
         this.dayNightChange = dayNightChange;
     }
 
+    /**
+     * Whether dayNightChange holds a value other than DAY_NIGHT_CHANGE_NOT_GIVEN.
+     */
+    public boolean hasDayNightChange() {
+        return dayNightChange != DAY_NIGHT_CHANGE_NOT_GIVEN;
+    }
+
+    /**
+     * Puts dayNightChange back to DAY_NIGHT_CHANGE_NOT_GIVEN, as on a fresh object.
+     */
+    public void clearDayNightChange() {
+        this.dayNightChange = DAY_NIGHT_CHANGE_NOT_GIVEN;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -514,7 +539,21 @@
     }
 
     public void setXnSwitch(int xnSwitch) {
-        // Setting 2 again restores the "not given" state.
+        // Setting XN_SWITCH_NOT_GIVEN (2) again restores the "not given" state, as clearXnSwitch does.
         this.xnSwitch = xnSwitch;
     }
+
+    /**
+     * Whether xnSwitch holds a value other than XN_SWITCH_NOT_GIVEN.
+     */
+    public boolean hasXnSwitch() {
+        return xnSwitch != XN_SWITCH_NOT_GIVEN;
+    }
+
+    /**
+     * Puts xnSwitch back to XN_SWITCH_NOT_GIVEN, as on a fresh object.
+     */
+    public void clearXnSwitch() {
+        this.xnSwitch = XN_SWITCH_NOT_GIVEN;
+    }
 }
